The row of icons under the help guide only shows which page is current; tapping an icon does nothing, and nothing tells a screen reader which page an icon stands for. The row can also start out wrong: when the guide opens without a page number, no icon gets marked, and a page number that is not numeric aborts the rest of the setup. Tapping an icon should open its page, and icons should announce their page and selected state. Page and icon should agree from the start: missing, unreadable or too low numbers open page one, too high ones the last page.

The indicator row is one-way today. MyListener.onPageSelected passes position+1 to SetImageResource, which swaps the drawables on image1 to image4, and that is the only link between pager and icons. The icons are found by id and stored, but they get no click handling there, so a reader who wants page 4 has to swipe through everything before it. The icons look like tabs, and it is reasonable to expect them to behave like tabs.

The second weakness is the starting page. When the "pageno" extra is null or empty, onCreate sets strPageNo to "0". The code then calls SetImageResource(0), and SetImageResource has branches for 1, 2, 3 and 4 only, so nothing happens. After that comes setCurrentItem(-1), which ViewPager clamps to item 0. The pager is already on item 0, so no selection callback arrives to repair the icons. Page one is on screen while the row keeps whatever images the layout gave it, and layout_relat_toweixin keeps its layout visibility as well.

A non-numeric value is worse. With "abc", Integer.parseInt throws inside onCreate, and as the comment above it says, the outer catch ends setup there. The first page probably still appears, because the adapter is already in place, but the indicators are not set until the page changes, and the display width check that follows never runs. A bad extra should cost the reader the requested page, and nothing else.

Both weaknesses come from the same gap: nothing in the class means "go to page n" with the icons and the pager handled together. I want one such operation, ShowPage, taking the 1-based number that the extra and SetImageResource already use. The start of the screen calls it and so does each tap. It marks the icon first and then moves the pager to page - 1.

I keep the explicit SetImageResource call in ShowPage instead of leaving it all to the page listener. The listener runs only when the selected item really changes, and opening on page one is precisely the case where it does not. For any other page the icons get set twice with the same values, which the present start code does too, and that is harmless.

For the starting number, I resolve the string in GetStartPage before anything uses it. A value that cannot be parsed becomes 1, a value below 1 becomes 1, and a value above the page count becomes the page count. The upper bound follows what the pager does today: for "9", setCurrentItem(8) is clamped to the last item, and the resulting callback marks the last icon. So I preserve that result and do not send such a value back to page one. Using list.size() as the limit ties it to the pages that actually exist, and the lookup happens after the list has been filled.

Worked through, an absent extra gives strPageNo "0" now, SetImageResource(0) changes nothing, and the pager sits on item 0 with no icon marked by code. With the new lines strPageNo is "1", GetStartPage returns 1, the first icon gets its selected drawable, the other three get the unselected one, layout_relat_toweixin is VISIBLE, and the pager stays on item 0. An explicit "0" or "-2" ends in the same state, since both are raised to 1.

For "3" the result is the same as before: the third icon is marked, the tappable area is INVISIBLE, and the pager goes to item 2. For "abc" the present lines throw, while the new ones catch the NumberFormatException in GetStartPage, open page one with its icon marked, and let onCreate carry on to the width check. A number too large for an int fails in parseInt too, so it counts as unreadable and opens page one; that is slightly different from "9", but I see no reason to parse it any further.

SetImageResource itself needs rework before it can carry more state. It spells out eight branches, four pages in two styles, each setting four images and one visibility. Adding a selected state to each icon would mean four more calls in every branch, and a slip in one of them would be hard to spot. The branches differ only in which drawable marks the selected page, which style applies and whether layout_relat_toweixin is visible, so the drawables belong in a small table. I put the selected drawables in SELECTED_ICONS, one row per style, and the unselected pair in UNSELECTED_ICONS, and a single loop then covers all eight cases.

The style choice has to stay exactly as it is: "0" means day and every other value means night. The method must also still do nothing for an index outside 1 to 4, so I check that before touching any icon. The hidden state of layout_relat_toweixin remains INVISIBLE and not GONE, so that it keeps its space in the layout. The surrounding try and its catch stay too, so a failure while updating the icons still closes the page.

Accessibility belongs with the tap. Once an icon can be activated, a screen reader will focus on it, and an unlabelled image button is of little use there. Each icon gets a description in Chinese giving its page and the total, for example 第2页，共4页, and setSelected marks the current one so that the reader can announce it in its own wording. I write the text inline because the other edits stay within this class. If a layout already has a description on these icons, this one replaces it. The drawables are probably plain images and not selectors, so setSelected should not alter their look, but that is worth a glance on a device.

The click listeners are attached right after the page listener is registered, when the adapter has already been told about its pages. They call NBSEventTrace.onClickEvent first, as this class's click handlers do. A tap on the current page's icon sets the same images again and asks the pager for the item it already has, so nothing visible happens. The image1 to image4 fields keep their names and types; the new array only refers to the same views in page order.

ShowWebCutHelp and WeixinSetHelp both open this activity through an Intent with setClass, so the extra's name, its string form and its 1-based counting have to stay. A caller passing "1" to "4" gets the page and icons it gets today. The only differences on opening are for missing, too low and unreadable values, which now leave a marked icon and a finished setup.

A test should open the activity with no extra, "0", "abc", "3" and "9" and check both the current item and which icon reports isSelected: item 0 for the first three, item 2 for "3", and the last item for "9". It should then click each icon and check that the pager lands on the matching item, that exactly one icon is selected, and that layout_relat_toweixin is visible for page one only. Running it in both night settings covers both rows of the table. A swipe after a tap is worth including too, because it shows the listener and ShowPage agreeing on the same state.

@@ -3,7 +3,8 @@
  * another app by its package name. onCreate reads the night-mode setting, the starting page and
  * the device model from getPhoneInfo. It then sizes the pager, builds the page views into list and
  * loads their bitmaps through a shared ImageBitmapUtil. MyAdapter serves pages straight from list,
- * and MyListener calls SetImageResource so the indicators follow the current page. ClosePage
+ * and MyListener calls SetImageResource so the indicators follow the current page; tapping an
+ * indicator opens its page through ShowPage. ClosePage
  * finishes the activity and recycles the loaded bitmaps a second later.
  */
 package com.obvetro.client.activity;
@@ -54,6 +55,26 @@
 	ImageView image2;
 	ImageView image3;
 	ImageView image4;
+	/**
+	 * image1 to image4 in page order, so indicators[0] belongs to page 1.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * Drawable of each indicator while its page is selected, in page order; row 0 is the day
+	 * style and row 1 the night style.
+	 */
+	private static final int[][] SELECTED_ICONS = {
+			{R.drawable.swtch_select_two, R.drawable.swtch_select_three,
+				R.drawable.swtch_select_four, R.drawable.swtch_select_five},
+			{R.drawable.swtch_select_two_1, R.drawable.swtch_select_three_1,
+				R.drawable.swtch_select_four_1, R.drawable.swtch_select_five_1}
+	};
+	/**
+	 * Drawable shared by all indicators that are not selected: day style, then night style.
+	 */
+	private static final int[] UNSELECTED_ICONS = {
+			R.drawable.swtch_unselect_ico, R.drawable.swtch_unselect_ico_1
+	};
 	ImageButton btn_Back;
 	/**
 	 * Tappable area that is visible only while page 1 is selected.
@@ -78,7 +99,7 @@
 
 	/**
 	 * Starting page as a 1-based string taken from the "pageno" extra; onCreate replaces null or
-	 * empty with "0".
+	 * empty with "1". GetStartPage turns it into a page that exists.
 	 */
 	String strPageNo = "";
 	
@@ -134,7 +155,7 @@
 
 			strPageNo = itent.getStringExtra("pageno");
 			if (strPageNo == null || strPageNo.equals("")) {
-				strPageNo = "0";
+				strPageNo = "1";
 			}
 			initBaseUI();
 			
@@ -144,6 +165,7 @@
 			image2 = (ImageView) findViewById(R.id.image2);
 			image3 = (ImageView) findViewById(R.id.image3);
 			image4 = (ImageView) findViewById(R.id.image4);
+			indicators = new ImageView[] {image1, image2, image3, image4};
 			layout_relat_toweixin = (RelativeLayout) findViewById(R.id.layout_relat_toweixin);
 			viewpager = (CustomViewPager) findViewById(R.id.viewpager);
 
@@ -318,6 +340,8 @@
 
 			// 设置页面滑动监听
 			viewpager.setOnPageChangeListener(new MyListener());
+			// 点击下面的图标切换页面
+			InitIndicators();
 			
 			// 设置图片资源
 			// 白天模式显示
@@ -341,10 +365,8 @@
 				view4.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.viewartonpc_1));
 			}
 			
-			// pageno is 1-based, while the pager is 0-based; a value that is not numeric makes
-			// parseInt throw, and the outer catch ends setup there.
-			SetImageResource(Integer.parseInt(strPageNo));
-			viewpager.setCurrentItem(Integer.parseInt(strPageNo)-1);
+			// The list is filled by now, so the requested page can be limited to existing pages.
+			ShowPage(GetStartPage());
 			
 			WindowManager manager = getWindowManager();
 			int width = manager.getDefaultDisplay().getWidth();
@@ -362,6 +384,34 @@
 	}
 
 	/**
+	 * Makes every indicator open its own page when tapped, and gives it a description that a
+	 * screen reader can announce.
+	 */
+	private void InitIndicators(){
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i + 1;
+			indicators[i].setContentDescription("第" + page + "页，共" + indicators.length + "页");
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					ShowPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the given 1-based page and marks its indicator.
+	 */
+	private void ShowPage(int page){
+		// The pager reports no selection when the page is already current, as page 1 is at the
+		// start, so the indicators are set here and not only in MyListener.
+		SetImageResource(page);
+		viewpager.setCurrentItem(page - 1);
+	}
+
+	/**
 	 * 页面适配器
 	 */
 	class MyAdapter extends PagerAdapter {
@@ -448,7 +498,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the pager's 0-based position to the 1-based index used by SetImageResource.
+			// Runs for swipes and for indicator taps alike. Converts the pager's 0-based position
+			// to the 1-based index used by SetImageResource.
 			SetImageResource(position+1);
 		}
 
@@ -460,64 +511,20 @@
 	 */
 	private void SetImageResource(int index){
 		try {
-			// 白天模式显示
-			if (IsNightMode.equals("0")) {
-				// Only index 1 shows the tappable area; indexes 2 to 4 hide it with INVISIBLE,
-				// which keeps its space in the layout.
-				if(index==1){
-					image1.setImageResource(R.drawable.swtch_select_two);
-					image2.setImageResource(R.drawable.swtch_unselect_ico);
-					image3.setImageResource(R.drawable.swtch_unselect_ico);
-					image4.setImageResource(R.drawable.swtch_unselect_ico);
-					layout_relat_toweixin.setVisibility(View.VISIBLE);
-				}else if(index==2){
-					image1.setImageResource(R.drawable.swtch_unselect_ico);
-					image2.setImageResource(R.drawable.swtch_select_three);
-					image3.setImageResource(R.drawable.swtch_unselect_ico);
-					image4.setImageResource(R.drawable.swtch_unselect_ico);
-					layout_relat_toweixin.setVisibility(View.INVISIBLE);
-				}else if(index==3){
-					image1.setImageResource(R.drawable.swtch_unselect_ico);
-					image2.setImageResource(R.drawable.swtch_unselect_ico);
-					image3.setImageResource(R.drawable.swtch_select_four);
-					image4.setImageResource(R.drawable.swtch_unselect_ico);
-					layout_relat_toweixin.setVisibility(View.INVISIBLE);
-				}else if(index==4){
-					image1.setImageResource(R.drawable.swtch_unselect_ico);
-					image2.setImageResource(R.drawable.swtch_unselect_ico);
-					image3.setImageResource(R.drawable.swtch_unselect_ico);
-					image4.setImageResource(R.drawable.swtch_select_five);
-					layout_relat_toweixin.setVisibility(View.INVISIBLE);
-				}	
-			}
-			// 晚上模式显示
-			else {
-				if(index==1){
-					image1.setImageResource(R.drawable.swtch_select_two_1);
-					image2.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image3.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image4.setImageResource(R.drawable.swtch_unselect_ico_1);
-					layout_relat_toweixin.setVisibility(View.VISIBLE);
-				}else if(index==2){
-					image1.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image2.setImageResource(R.drawable.swtch_select_three_1);
-					image3.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image4.setImageResource(R.drawable.swtch_unselect_ico_1);
-					layout_relat_toweixin.setVisibility(View.INVISIBLE);
-				}else if(index==3){
-					image1.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image2.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image3.setImageResource(R.drawable.swtch_select_four_1);
-					image4.setImageResource(R.drawable.swtch_unselect_ico_1);
-					layout_relat_toweixin.setVisibility(View.INVISIBLE);
-				}else if(index==4){
-					image1.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image2.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image3.setImageResource(R.drawable.swtch_unselect_ico_1);
-					image4.setImageResource(R.drawable.swtch_select_five_1);
-					layout_relat_toweixin.setVisibility(View.INVISIBLE);
-				}	
-			}
+			if(index < 1 || index > indicators.length){
+				return;
+			}
+			// 0为白天模式，其他为晚上模式
+			int style = IsNightMode.equals("0") ? 0 : 1;
+			for (int i = 0; i < indicators.length; i++) {
+				boolean selected = (i == index - 1);
+				indicators[i].setImageResource(selected ? SELECTED_ICONS[style][i] : UNSELECTED_ICONS[style]);
+				// Lets a screen reader announce which page is the current one.
+				indicators[i].setSelected(selected);
+			}
+			// Only index 1 shows the tappable area; indexes 2 to 4 hide it with INVISIBLE,
+			// which keeps its space in the layout.
+			layout_relat_toweixin.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception e) {
 			// If updating the indicators fails, the whole page is closed.
 			e.printStackTrace();
@@ -558,6 +565,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the 1-based page to open first: strPageNo limited to the existing pages, or page 1
+	 * when it is not a number.
+	 */
+	private int GetStartPage(){
+		int page = 1;
+		try {
+			page = Integer.parseInt(strPageNo);
+		} catch (NumberFormatException e) {
+			// An unreadable page number only loses the requested page, not the rest of the setup.
+			e.printStackTrace();
+		}
+		return Math.max(1, Math.min(page, list.size()));
+	}
+
 	//判断手机型号，是否需要进行提醒
 	public int getPhoneInfo()
 	{
